The update prompt ignores the online parameter that triggers it. That parameter has the form "<versionCode>@<channels>", yet the dialog always shows the same fixed subtitle and never says which version is out or which one the user has.

Tapping cancel changes nothing, so a user who declines a version is probably asked again each time the prompt is triggered.

The dialog should name the published version code and the installed version. If the user cancels the prompt for a version, it should not show again until a different version is published. When the parameter cannot be read, the dialog should behave exactly as it does now.

Today the constructor takes `updateAppSetting` and drops it. Only `context` is stored. `onCreate` puts two fixed strings into `tvUpdateTitle` and `tvUpdateSubtitle`. The comment on the constructor says this is on purpose: the caller has checked the parameter, so only fixed text is shown. The result is a dialog with the same content for every release, holding nothing the parameter could tell it. In `onClick`, `tv_cancel` only calls `dismiss()`. Nothing records that the user turned this release down. The caller constructs the dialog with the raw setting and calls `show()` at once, so it is probably raised again the next time the fragment runs its check.

The class comment already describes the parameter format, "<versionCode>@<channels>", so the dialog can pull the version code out itself. I parse the part before the first '@' (or the whole string if there is no '@'), trim it, and run it through `Integer.parseInt`. A null setting, an empty prefix, or a `NumberFormatException` gives -1, which I treat as "unknown". The parse happens once in the constructor and is kept in a field. Both `show()` and `onClick` need the value, and the string does not change while the dialog lives.

For the subtitle, a known version code gives the text "新版本（版本号 N）已发布，更新后体验更完整的测试与练习功能". When the installed `versionName` can be read through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, the line "当前版本：<name>" follows it. I use `versionName` for the installed side because it is what users recognise. The published side only exists as a code, so that is what I show for it. If the package lookup throws `PackageManager.NameNotFoundException`, the helper returns null and the second line is left out. If the version code is unknown, the subtitle falls back to today's exact fixed string. The title text does not change.

For the "don't ask again for this version" behaviour, I considered leaving it to the caller, which already decides when to prompt. But every caller would then have to repeat the bookkeeping. The dialog is the thing that knows the user pressed cancel. I keep it here: a private SharedPreferences file holds the last declined version code. `show()` is overridden to return without showing when the parsed code is positive and equals the stored one. The caller's `new UpdateAppDialog(mActivity, updateAppSetting).show()` stays as it is and simply becomes a no-op for a declined release.

The comparison is equality, not "less than or equal". A newer published code must prompt again. Deciding whether an update is needed at all still belongs to the caller's existing check, and I don't want to second-guess it here. Confirm does not store anything. If the market opens but the user backs out, the next prompt still appears. That seems right, because they did not reject the update.

Edge cases. When the version code is unknown (-1), nothing is ever stored and `show()` always shows, matching current behaviour. The check in `show()` uses `targetVersionCode > 0`, so a stored default of -1 can never match. Version code 0 is also treated as unknown; a real release never has it. The market intent and the `ActivityNotFoundException` toast are left as they are.

Examples. With "57@all", the current code shows the fixed subtitle, and cancelling only closes the dialog. With the change, the subtitle reads "新版本（版本号 57）已发布，…" followed by "当前版本：" and the installed name. Cancelling stores 57, and a later `show()` for "57@all" does nothing. A later "58@all" prompts again. With "abc@x" or null, both the current and the new code show the fixed subtitle. Cancelling stores nothing, and every later `show()` still displays the dialog.

The other places that need to change are the imports for `SharedPreferences` and `PackageManager`, plus the two comments. The constructor comment currently claims the parameter only triggered the prompt and that only fixed texts are shown; that stops being true. The class comment should mention that a declined version is not offered again. The generated view binding refers only to the two text views and `onClick`, which keep their names and signatures.

Tests should pin down the parsing: "57@all" → 57, "57" → 57, " 57 @x" → 57, "@x" → -1, null → -1. They should check that `show()` is suppressed only when the stored code equals the parsed one, and that confirm leaves the stored value unchanged. They should also check that an unreadable setting produces exactly the old subtitle text.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,7 +22,8 @@
 
 /**
  * Tells the user a newer version is out (online parameter update_app_setting, "<versionCode>@<channels>")
- * and on confirm opens the app's page in the installed app market.
+ * and on confirm opens the app's page in the installed app market. A version the user cancels is
+ * remembered and not offered again; a different published version prompts again.
  */
 public class UpdateAppDialog extends AlertDialog {
     @BindView(R.id.tv_update_title)
@@ -28,15 +31,28 @@
     @BindView(R.id.tv_update_subtitle)
     TextView tvUpdateSubtitle;
 
+    private static final String PREFS_NAME = "update_app_dialog";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private Context context;
+    private int targetVersionCode;
 
     /**
      * updateAppSetting is the parameter that triggered the prompt; the caller has already checked
-     * it, so only the fixed texts are shown.
+     * it. Its version code, when readable, is shown to the user and used to remember a cancelled prompt.
      */
     public UpdateAppDialog(Context context, String updateAppSetting) {
         super(context);
         this.context = context;
+        this.targetVersionCode = parseVersionCode(updateAppSetting);
+    }
+
+    @Override
+    public void show() {
+        if (targetVersionCode > 0 && targetVersionCode == getPrefs().getInt(KEY_IGNORED_VERSION, -1)) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -47,7 +63,16 @@
         ButterKnife.bind(this);
 
         tvUpdateTitle.setText("发现新版本");
-        tvUpdateSubtitle.setText("新版本已发布，更新后体验更完整的测试与练习功能");
+        if (targetVersionCode > 0) {
+            String subtitle = "新版本（版本号 " + targetVersionCode + "）已发布，更新后体验更完整的测试与练习功能";
+            String currentVersionName = getCurrentVersionName();
+            if (currentVersionName != null) {
+                subtitle += "\n当前版本：" + currentVersionName;
+            }
+            tvUpdateSubtitle.setText(subtitle);
+        } else {
+            tvUpdateSubtitle.setText("新版本已发布，更新后体验更完整的测试与练习功能");
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
@@ -65,10 +90,38 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                if (targetVersionCode > 0) {
+                    getPrefs().edit().putInt(KEY_IGNORED_VERSION, targetVersionCode).apply();
+                }
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private static int parseVersionCode(String updateAppSetting) {
+        if (updateAppSetting == null) {
+            return -1;
+        }
+        int at = updateAppSetting.indexOf('@');
+        String code = at >= 0 ? updateAppSetting.substring(0, at) : updateAppSetting;
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getCurrentVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
